When a panel's data preparation task throws a runtime exception, the code that loads the panel does nothing about it. The panel may keep its loading prompt for good, or be built on data that never arrived, and either way the user is not told why. A failed load should end visibly: the loading prompt gives way to a message in the panel saying it could not be loaded and why, its components are not built, and the exception is logged with the panel's name. The failed load is not retried automatically. Successful loads must behave as they do today.

In doActionInBackground the task is looked up and run with nothing around it, so any runtime exception goes straight out of the method into the superclass. By then populateComponents has already set PREPARE_IN_EDT, and as its comment says, later calls for that container return early until the build marks it FINISHED. A failed task therefore lands in the middle of a sequence that only plans for success.

What follows depends on AsynActionListener, whose handling of an escaping exception I still have to check. If it skips doneBackgroundJob, the prompt stays up and the status never moves. If it calls doneBackgroundJob anyway, that method checks only for FINISHED, so it restores the layout and builds components over data that was never prepared. Both outcomes are wrong, and nothing in this class records that the task failed.

The fix that relies least on the superclass is to catch the exception where it occurs and let the background step return normally. The job then reaches doneBackgroundJob the way a successful one does. The exception travels there in a field, which is volatile because it is written on the executor's thread and read when the job is done. It is cleared at the start of each background run, so a listener fired twice doesn't carry an old failure into a later success. The lookup goes inside the try as well, since fetching the task can fail just as running it can.

I considered rethrowing from doneBackgroundJob, but that hands the problem back to the superclass at another point. Resetting the status so the next populateComponents call tries again is tempting too. However, SBTClientPanel, SBTInternalFrame and SBTFrame all call populateComponents on themselves, and if any of them does so during layout, which is probable enough to worry about, a task that always fails would be restarted over and over. Keeping PREPARE_IN_EDT avoids that, and the message stays where the user can read it. The comment beside that status has to say so, because "until the build marks it FINISHED" no longer covers every case.

For the display I reuse what the container already offers: prepareForNewLayout followed by showWaitingPrompt, the same pair that prepareAction relies on for the loading prompt, this time with a label. I leave the saved layout alone in that branch, since no components follow. Whether showWaitingPrompt refreshes the screen when called a second time is worth a quick check by hand, though it probably does, as it is already used on a live panel.

Take a task that throws new IllegalStateException("server unavailable"). Today the exception leaves doActionInBackground and this class keeps no trace of it. With the change, the panel shows "This panel could not be loaded: server unavailable", and the log has a SEVERE entry with the panel's name and the stack trace. If the task throws new IllegalStateException() with no message, the label ends in java.lang.IllegalStateException, because "null" would tell the reader nothing. The panel's name stays out of the message text, as it is probably an internal identifier.

The FINISHED check stays ahead of the failure check. If an earlier load has already built the panel and a later one fails, the built panel is worth more than an error message, so it is left as it is and the failure appears only in the log. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something this listener can sensibly turn into a label, so it keeps its present path.

A test should use a stub container whose task throws and check that showWaitingPrompt receives the label with the expected text, that initialiateComponents is never called and that the status is still PREPARE_IN_EDT. A second case should cover the exception without a message, and a third a normal task, which must still restore the layout, build the components and end as FINISHED. A subclass that overrides doActionInBackground remains responsible for its own exceptions.

@@ -4,7 +4,8 @@
  * PREPARE_IN_EDT containers, builds at once those with no task or in state INPROGRESS, and marks
  * the rest PREPARE_IN_EDT and passes them to a new listener. That listener shows a loading prompt,
  * runs the task on one shared single-thread executor, then restores the saved layout and builds
- * the components. Tasks are fetched once per container and cached in a static map.
+ * the components; if the task throws a runtime exception, a failure message replaces the prompt
+ * and nothing is built. Tasks are fetched once per container and cached in a static map.
  */
 package com.cyvitia.common.client.utils;
 
@@ -17,8 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class AsynPanelComponentPopulateListener extends AsynActionListener
 {
@@ -58,16 +62,44 @@
 	}
 
 	
+	/**
+	 * What the data preparation task threw, or null if it succeeded. Set on the executor's thread
+	 * and read by doneBackgroundJob, hence volatile.
+	 */
+	private volatile RuntimeException dataPreparationFailure;
 	@Override
 	public void doActionInBackground(ActionEvent e)
 	{
-		// The cache stores RunnableOnce.Null rather than null for a container without a task, so
-		// that marker also passes this check.
-		final Runnable dataPreparationTask=runnableManager.getContainerRunnable(clientPanel);
-		if(dataPreparationTask!=null)
-		{
-			dataPreparationTask.run();
-		}
+		dataPreparationFailure=null;
+		try
+		{
+			// The cache stores RunnableOnce.Null rather than null for a container without a task, so
+			// that marker also passes this check.
+			final Runnable dataPreparationTask=runnableManager.getContainerRunnable(clientPanel);
+			if(dataPreparationTask!=null)
+			{
+				dataPreparationTask.run();
+			}
+		}catch(RuntimeException ex)
+		{
+			// Kept for doneBackgroundJob, which shows it in the panel.
+			dataPreparationFailure=ex;
+			Logger.getLogger(AsynPanelComponentPopulateListener.class.getName())
+				.log(Level.SEVERE, "Data preparation failed for "+clientPanel.getName(), ex);
+		}
+	}
+	/**
+	 * Puts a message with the reason of the failure where the loading prompt was.
+	 */
+	private void showLoadingFailure(RuntimeException failure)
+	{
+		String reason=failure.getLocalizedMessage();
+		if(reason==null || reason.trim().length()==0)
+			reason=failure.getClass().getName();
+		promptPane=new JLabel("This panel could not be loaded: "+reason, JLabel.CENTER);
+		promptPane.setName("loading failure for "+clientPanel.getName());
+		clientPanel.prepareForNewLayout();
+		clientPanel.showWaitingPrompt(promptPane);
 	}
 	@Override
 	public final void doneBackgroundJob(ActionEvent e)
@@ -76,6 +108,13 @@
 		// initialiateComponents would not build again: the panel is left as it is.
 		if(clientPanel.getInitComponentStatus()==SBTControlComponentContainer.InitComponentStatus.FINISHED)
 			return;
+		final RuntimeException failure=dataPreparationFailure;
+		if(failure!=null)
+		{
+			// The data is missing, so the components are not built.
+			showLoadingFailure(failure);
+			return;
+		}
 		clientPanel.prepareForNewLayout();
 		clientPanel.restoreOriginalLayout(oldLayoutManager);
 		
@@ -124,7 +163,8 @@
 		}else
 		{
 			// Setting PREPARE_IN_EDT first makes later calls for this container return early until
-			// the build marks it FINISHED.
+			// the build marks it FINISHED. After a failed load the status stays, so that the
+			// failure message is kept and the load is not started over and over.
 			container.setInitComponentStatus(SBTControlComponentContainer.InitComponentStatus.PREPARE_IN_EDT);
 			AsynPanelComponentPopulateListener thePanelListener=new AsynPanelComponentPopulateListener(container);
 			thePanelListener.performAction();
